The close-reminder popup on the home page always opens above the tapped point, using a fixed vertical offset. When the tapped item sits near the top of the content area, the computed offset goes negative. The popup then cannot sit where it should and ends up covering the item the user just tapped. Callers should be able to ask for the popup to open below the tap, or to have it flip below on its own when there is no room above. Existing callers must keep today's placement unless they opt in, and should be able to ask which side was used.

Today the window is placed in init(). It sets gravity to TOP | CENTER_HORIZONTAL, takes params.x from the tap's x, and computes params.y as the tap's y minus topHeight minus a literal 437. init() runs once from onCreate and again from setParams whenever a reused instance is pointed at a new item. The only inputs are x, y and topHeight. Nothing in the class considers where the tap is relative to the top of the usable area.

With TOP gravity, params.y is an offset from the top edge. The formula therefore only gives a sensible position when the tap is at least topHeight + 437 pixels down. Take the example already in the comment, y = 900 and topHeight = 120: the offset is 343 and the popup sits above the tap as intended. Now take an item near the top, y = 400 with the same topHeight. The offset is 400 − 120 − 437 = −157. The window manager probably pins the window to the top edge, which pushes the popup down over the tapped row, exactly where the user's finger and the item's content are. The 437 is an unexplained literal, which also makes the assumption hard to see.

What I want is a placement option that the caller chooses. There are three modes. The first keeps today's behaviour and is the default. The second always opens below the tap. The third is automatic: it uses the above position when it fits and flips below when the above offset would be negative. I make the modes public int constants next to PROCESSED and REMIND, because the file already uses plain int constants for its action codes. An enum would stand out for a three-value switch.

Going below needs its own distance between the tap and the popup's top edge. I cannot derive a good value from this class. The literal 437 clearly encodes the popup's height plus a margin for the above case. The matching value for the below case depends on how tall the tapped row is, and only the caller knows that. So the setter takes the below offset as a second argument instead of my inventing a fixed number. The below position becomes y − topHeight + offsetBelow. I also give the 437 a name, OFFSET_ABOVE, so that the two branches read symmetrically. This is not a behaviour change.

The code hints at another route. onStop calls rlContent.getHeight() and discards the result, so one could measure the content and compute both positions from real sizes. I am not taking that route. The above offset would then no longer be 437 for existing callers, and their visible placement would shift. Measuring before the first layout pass also means forcing a measure with guessed specs. A caller-supplied offset keeps the default path byte-for-byte identical and leaves the stray getHeight call alone.

Callers may want to know which side was chosen, for example to swap an arrow graphic or to scroll. init() records the decision in a boolean, and a getter returns it. In the default mode this is always false, and in the forced below mode always true. In auto mode it reflects the most recent computation, so it can change after setParams moves the dialog.

The setter validates its mode. An unknown value is ignored and leaves the previous placement untouched. That mirrors how setParams treats state == −1 as a no-op instead of throwing, since the file never throws. After storing the new values, the setter calls init() so that a dialog that is already showing repositions immediately. This is what setParams already does. Calling init() before the dialog has ever been shown is safe. Dialog creates its window in the constructor, and init() already guards against a null window anyway. When the dialog is later shown, onCreate calls init() again with the stored placement.

The comment in onCreate says window placement "uses only x, y and topHeight". Once placement and the below offset take part, that is no longer true, so it has to mention them. The class header comment describes setParams as the way to reuse an instance. I extend it with a sentence about choosing the side, so the header still covers what the class offers. The comment above the params.y computation explains the 437 arithmetic, and I rewrite it to describe both branches.

In auto mode the flip condition is that the above offset is strictly negative. An offset of exactly 0 means the popup touches the top edge, which still fits, so it stays above. I deliberately do not check whether the below position runs off the bottom of the screen. This class has no screen height to compare against, and the window manager will clamp at the bottom just as it does at the top today. Near the bottom, the above position is the one that fits anyway, and auto mode picks it.

The switch falls through to the above branch by default. If the field were ever somehow left with an unexpected value, the result would be today's behaviour. Validation in the setter should prevent that anyway.

Here are the example values under the new code. With the default mode, y = 900, topHeight = 120 still gives 343, and y = 400 still gives −157, so nothing changes for callers who do not opt in. With auto mode and offsetBelow = 60, y = 900 stays at 343 above and the getter reports false. For y = 400 the above offset would be −157, so the dialog uses 400 − 120 + 60 = 340 and the getter reports true. With forced below mode and the same offset, y = 900 gives 900 − 120 + 60 = 840.

Nothing else about the dialog moves. The buttons still post HomeDialogEvent with the current state and PROCESSED or REMIND, and onStop still posts DialogClossEvent with the instance. setParams keeps its signature and its −1 short-circuit. It picks up the placement automatically because it routes through init().

A test should pin these points down. The default mode must reproduce y − topHeight − 437 exactly. Auto mode must choose above at an offset of exactly 0 and below at −1. The forced below mode must ignore the above computation entirely. An invalid mode must leave both the placement and the below offset unchanged. setParams after setPlacement must recompute the side using the new point and update what the getter returns. Those can be checked by reading the window attributes' y after each call, without showing the dialog.

@@ -3,6 +3,8 @@
  * posts a HomeDialogEvent with that state and PROCESSED or REMIND, then dismisses. Every stop
  * posts a DialogClossEvent carrying this instance, so subscribers also hear about back or
  * outside-tap closes. setParams lets one instance be moved and reused for another point and state.
+ * setPlacement chooses whether the popup opens above the point (the default), below it, or flips
+ * below automatically when there is no room above.
  */
 package com.calvolia.mscapp.carlife.newpackage.view.dialog;
 
@@ -36,6 +38,19 @@
     public static final int PROCESSED = 0;
     public static final int REMIND = 1;
 
+    /**
+     * Placement modes for setPlacement.
+     * PLACE_ABOVE keeps the popup above the tapped point (default).
+     * PLACE_BELOW always opens it below the tapped point.
+     * PLACE_AUTO opens it above when it fits, otherwise below.
+     */
+    public static final int PLACE_ABOVE = 0;
+    public static final int PLACE_BELOW = 1;
+    public static final int PLACE_AUTO = 2;
+
+    // 显示在点击点上方时的固定偏移
+    private static final int OFFSET_ABOVE = 437;
+
     private Button btnProcessed; // 已处理按钮
     private Button btnRemind; // 后续提醒按钮
     private RelativeLayout rlContent; // 内容布局
@@ -44,6 +59,9 @@
     private float y; // 点击区域y绝对坐标
     private int state; // 状态
     private int topHeight; // 状态栏 + 标题栏高度
+    private int placement = PLACE_ABOVE; // 显示位置模式
+    private int offsetBelow; // 显示在下方时点击点到弹框顶部的距离
+    private boolean shownBelow; // 最近一次定位是否在点击点下方
 
     public HomeCloseDialog(@NonNull Context context, @StyleRes int themeResId, float x, float y, int topHeight, int state) {
         super(context, themeResId);
@@ -58,7 +76,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_home_close);
-        // Window placement runs before the views are found; it uses only x, y and topHeight.
+        // Window placement runs before the views are found; it uses only x, y, topHeight and the
+        // placement set through setPlacement.
         init();
         initView();
     }
@@ -106,6 +125,29 @@
         init();
     }
 
+    /**
+     * Chooses on which side of the tapped point the popup opens and reapplies the position.
+     *
+     * @param placement   PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO; any other value makes the whole
+     *                    call a no-op, keeping the previous placement and offset.
+     * @param offsetBelow distance from the tapped point down to the popup's top edge, used when
+     *                    the popup opens below.
+     */
+    public void setPlacement(int placement, int offsetBelow) {
+        if (placement != PLACE_ABOVE && placement != PLACE_BELOW && placement != PLACE_AUTO) return;
+        this.placement = placement;
+        this.offsetBelow = offsetBelow;
+        // Same as setParams: an already shown dialog moves at once.
+        init();
+    }
+
+    /**
+     * @return true if the last positioning put the popup below the tapped point.
+     */
+    public boolean isShownBelow() {
+        return shownBelow;
+    }
+
     private void init() {
         setCancelable(true);
         Window window = getWindow();
@@ -114,9 +156,24 @@
             WindowManager.LayoutParams params = window.getAttributes();
 
             params.x = (int)x;
-            // With TOP gravity, y is an offset from the top edge: the tap's y minus topHeight
-            // minus a fixed 437, e.g. 900 - 120 - 437 = 343.
-            params.y = (int)y - topHeight - 437;
+            // With TOP gravity, y is an offset from the top edge. Above the tap it is the tap's y
+            // minus topHeight minus a fixed 437, e.g. 900 - 120 - 437 = 343; below the tap it is
+            // the tap's y minus topHeight plus offsetBelow. PLACE_AUTO goes below only when the
+            // above offset would be negative.
+            int aboveY = (int)y - topHeight - OFFSET_ABOVE;
+            int belowY = (int)y - topHeight + offsetBelow;
+            switch (placement) {
+                case PLACE_BELOW:
+                    shownBelow = true;
+                    break;
+                case PLACE_AUTO:
+                    shownBelow = aboveY < 0;
+                    break;
+                default:
+                    shownBelow = false;
+                    break;
+            }
+            params.y = shownBelow ? belowY : aboveY;
             window.setAttributes(params);
         }
     }
